The activity stack drops an activity as soon as it pauses, so it usually holds only the screen in front. As a result, "finish all" and "finish all except the main screen", used on logout and forced upgrade, miss every screen further back, and those screens reappear later. The list should hold every live activity in back-stack order, with the resumed one on top. A screen that pauses because it is finishing should still leave at once. While the app is in the background, the top query keeps returning the top screen. A separate query should say which activity, if any, is in the foreground.

Right now an activity enters the list on onCreated and again on onResumed, and it leaves on onPaused and onDestroyed. Because onPaused removes it, any activity that is covered by another one drops out of the list. In practice the list is almost always just the resumed activity, plus one that has been created but not yet resumed during a transition. The doc comment on onPaused even admits this: the finish methods do not reach activities that are paused when they are called. So the ordered list that the header describes is really a single slot most of the time.

That matters because of how the finish methods are used. The request layer calls finishAllExceptClass(MainActivity.class) before sending the user to the login screen. The upgrade service and MainActivity call finishAll. Take a back stack of Main, then A, then B, with B in front. Today the stack holds only [B], because Main and A were removed when they paused. finishAllExceptClass(MainActivity.class) finishes B and nothing else. A stays in the system back stack and comes back after login, along with whatever it showed before the session ended. finishAll in the forced-upgrade path has the same gap. Only the front screen is closed, and the rest of the task survives.

The fix is to stop treating pause as leaving. An activity stays in the list from onCreated until onDestroyed. A resume moves it to the end so that the list order follows the back stack. With that change, the same Main, A, B case gives [Main, A, B]. finishAllExceptClass(MainActivity.class) then removes A and B through the iterator, finishes both and leaves [Main], which is what the logout flow expects. The finish loops themselves need no change. They already remove each entry through the iterator before calling finish, and removeFromStack already ignores activities that are absent. So the later callbacks of a finished activity still find nothing to remove and cannot disturb a loop.

Pause still has one real job. When an activity pauses because it is finishing, its destroy callback can arrive noticeably later, and the activity underneath resumes first. If the finishing activity stayed until onDestroyed, currentActivity would report it as the top in that gap. Any dialog or intent started from it would then go to a screen that is on its way out. So onPaused checks activity.isFinishing() and removes the activity right away in that case. Android's Activity already offers this, and the file already builds on that class. Take the back-press case: B finishes and pauses, giving [A], then A resumes and stays [A], then B's destroy is a no-op. Under the present lines the same sequence gives [] after B's pause and [A] after A's resume. So between those two callbacks the new code answers A where the old code answered null.

Resume now has to move rather than merely append. addToStack keeps its contains check and is still what onCreated uses. onResumed goes through a small moveToTop instead, which takes the activity out through removeFromStack and appends it again. That keeps each activity in the list at most once and puts it at the end. When nothing was added between create and resume, the position does not change. moveToTop also skips a finishing activity. Without that, an activity that one of the finish loops has already removed could come back if it happened to resume before going away. The note on addToStack about a create followed by a resume keeping its first position is no longer the whole story, so I reword it to describe only the duplicate guard.

I considered keeping pause-removal and instead sweeping the finish loops over some second collection of paused activities. That would give two lists that must agree on order, and every callback would have to update both. A single list in back-stack order, plus one field for whichever activity is resumed, is simpler. It also keeps currentActivity, isCurrent and isEmpty working on the same data as before.

The cost is a change that callers will notice, and the task asks for it. When the app goes to the background, B pauses without finishing, so the list stays [Main, A, B]. currentActivity now returns B where it used to return null. The upgrade service and the request layer check currentActivity() != null before showing UI, so they will now act while the app is hidden. That is why foreground state is tracked on its own: a static resumedActivity set in onResumed, and cleared in onPaused or onDestroyed when it matches the activity. It is exposed through a query for the resumed activity and a boolean foreground check. Callers that really mean "only when visible" can switch to those. Those callers are not changed here. I also extend the doc comments on currentActivity and isCurrent so they say that the top may be paused.

The static field follows the way activities is already a static on the singleton. The reference is cleared when that activity pauses, so it holds a strong reference only while that activity is in front, and the list already holds one for as long as the activity is alive. Clearing it in onDestroyed as well covers a destroy that arrives without a matching pause having cleared it. The comparison is by identity, like everywhere else in the class.

The test teardown relies on one property. It loops while isEmpty() is false, takes currentActivity() and passes it to onDestroyed. This still terminates. currentActivity returns lastElement whenever the list is not empty, and it does not filter on paused or finishing state, so every pass removes one entry. I keep currentActivity exactly as it is for that reason. Returning only resumed or non-finishing activities there could give null on a non-empty list, and that loop would never end.

Configuration changes behave well. The old instance pauses with isFinishing() false, so it stays for a moment. Then it is destroyed and removed, and the new instance is created and appended. Activities cleared by a launch mode are destroyed and leave through onDestroyed. An activity finished by one of the loops while stopped goes straight to destroy and finds nothing to remove.

The ordering comes from moving to the end on resume. Consider A starting B: A pauses and stays in [A], B is created giving [A, B], and B resumes and stays last. If B later starts C and C finishes, B resumes and is already at the end. If an activity is brought forward with reorder-to-front, its resume moves it to the end. The list then matches the system order again, which the old code only managed by holding a single entry.

A test should pin down several things. A create, pause and create sequence keeps both activities in order. A pause with isFinishing() true removes the entry at once, while a plain pause does not. finishAll and finishAllExceptClass reach paused activities and leave the excepted class in place. The foreground query goes to null after a pause and comes back after the next resume. currentActivity stays non-null while the app is in the background. The teardown loop still empties the stack.

None of this touches the finish loops' exact-class and identity comparisons, or the exception handling around them. What they compare and how they fail stays the same. They now simply see the whole set of live activities instead of only the one that happens to be resumed.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide ordered list of activities, with the most recently added at the end, so
- * code can ask for the top activity or finish groups of them. Entries are added only by the
- * created and resumed methods, which append an activity if it is absent. They leave through the
- * paused and destroyed methods or through the finish loops. Each finish loop removes the entry
- * through its iterator before calling finish, so the later destroyed callback finds nothing left
- * to remove.
+ * Keeps one process-wide ordered list of the activities that are alive, with the one most recently
+ * created or resumed at the end, so code can ask for the top activity or finish groups of them.
+ * Entries are added by the created method and moved to the end by the resumed method. An activity
+ * that is only covered or sent to the background stays in the list while paused; it leaves when it
+ * pauses because it is finishing, when it is destroyed, or through the finish loops. Each finish
+ * loop removes the entry through its iterator before calling finish, so the later paused and
+ * destroyed callbacks find nothing left to remove. Which activity is in the foreground right now
+ * is tracked separately from the list.
  */
 package com.garreria.zjrapp.manager;
 
@@ -18,6 +20,8 @@
     private static Stack<Activity> activities;
     // Activity Stack single instance
     private static ActivityStack instance;
+    // Activity that is resumed right now, or null between a pause and the next resume
+    private static Activity resumedActivity;
 
     private ActivityStack() {
         activities = new Stack<>();
@@ -41,29 +45,51 @@
     }
 
     /**
-     * Paused removes an activity, so resuming appends it again at the end and the last resumed
-     * activity becomes the top. Example: [A]; A pauses giving []; B is created giving [B]; B
-     * resumes and stays [B]; B pauses, A resumes giving [A].
+     * Moves the activity to the end of the list, so the last resumed activity becomes the top, and
+     * marks it as the one in the foreground. Example: [A]; A starts B and pauses, staying [A]; B is
+     * created giving [A, B]; B resumes and stays [A, B]; B finishes and pauses giving [A]; A
+     * resumes and stays [A].
      */
     public void onResumed(Activity activity) {
-        addToStack(activity);
-    }
-
-    /**
-     * A paused activity stays out of the list until it resumes, so the finish methods below do not
-     * reach activities that are paused when they are called.
+        moveToTop(activity);
+        resumedActivity = activity;
+    }
+
+    /**
+     * A paused activity that is only covered or sent to the background stays in the list, so the
+     * finish methods below still reach it. One that pauses because it is finishing leaves the list
+     * at once, so it is not reported as the top while its destroyed callback is still pending.
      */
     public void onPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        if (activity != null && activity.isFinishing()) {
+            removeFromStack(activity);
+        }
+    }
+
+    public void onDestroyed(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         removeFromStack(activity);
     }
 
-    public void onDestroyed(Activity activity) {
+    private void moveToTop(Activity activity) {
+        // A resume after a pause finds the activity further down the list; taking it out and
+        // appending it again puts it back on top without leaving a second entry. A finishing
+        // activity is not put back, so one already removed by a finish loop stays out.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         removeFromStack(activity);
+        activities.add(activity);
     }
 
     private void addToStack(Activity activity) {
-        // The contains check keeps each activity at most once, so a create followed by a resume
-        // leaves one entry at its first position.
+        // The contains check keeps each activity at most once, so adding an activity that is
+        // already in the list leaves its single entry where it is.
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
@@ -79,6 +105,8 @@
 
     /**
      * 获取当前活动的Activity
+     * This is the top of the list, which stays set while the app is in the background; use
+     * resumedActivity for an activity that is in the foreground right now.
      */
     public Activity currentActivity() {
         Activity activity = null;
@@ -94,9 +122,25 @@
 
     /**
      * 判断Activity是不是队列顶部元素
+     * The top may be paused, for example while the app is in the background.
      */
     public boolean isCurrent(Activity activity) {
         return activity != null && currentActivity() == activity;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null while none is, for example while the
+     * app is in the background or between one activity pausing and the next resuming.
+     */
+    public Activity resumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * 应用是否在前台
+     */
+    public boolean isInForeground() {
+        return resumedActivity != null;
     }
 
     /**
